User search only ever returns the first page. Every search asks the endpoint for page 0 with at most 20 results, so anyone whose match is not in the top 20 can never be found from the invite screen. Results already accumulate across responses, so the manager is halfway to supporting "load more". The screen needs a way to ask for the next page of the same keyword. It also needs to know whether another page is worth asking for, and a bad or empty page should stop further paging instead of risking duplicated users.

Today searchUsers sends one request with the keyword, the user type, page 0, PAGE_SIZE and liveType 0. Its own comment admits that it only fetches the first page. parseUsers then reads the "userList" array and appends each entry to the users list. The list is only emptied by clearResults, so the storage already supports more than one page. What is missing is any way to ask for page 1, 2 and onward. The manager also keeps no memory of which keyword was searched or how far the search has got.

The manager must therefore remember some paging state. It needs the keyword of the last search, the page to request next, and whether another page may exist. I keep these as three plain fields beside the users list, because the class is a shared singleton and the users list already lives there with the same lifetime. A new search resets the keyword and the page counter. clearResults resets all three, since it already means "forget this search" to the fragment. That fragment calls clearResults before searchUsers.

For asking the next page, I add a public method that repeats the last keyword with the stored page number. It returns a boolean saying whether it actually sent anything, so the view can hide its spinner or footer when nothing more will come. The alternative the code suggests is an overload of searchUsers that takes a page number. That would push the bookkeeping onto every caller, and it would let a caller mix pages of different keywords into the one shared list. Keeping the keyword inside the manager avoids both. The actual request is factored into one private helper, so the query parameters PAGE_SIZE, TYPE_USER and liveType 0 are written once for both paths.

Deciding whether another page exists has to come from the response, because the endpoint call returns only a list of users and no total count that this class reads. I treat a page holding at least PAGE_SIZE entries as "maybe more". A shorter page is treated as the last one. A page of exactly 20 when the server has exactly 20 users costs one extra request that comes back empty, and after that paging stops. I accept that cost.

The page counter advances in readUsers after the loop completes, not when the request is sent. If a request fails at the network level, parseUsers is never called, so nextPage stays where it was. Calling the load-more method again then retries the same page instead of skipping it. The downside is that two load-more calls made before the first response arrives ask for the same page twice. I document that the method is meant to be called once per parsed page, rather than adding a loading flag that a failed request would leave stuck.

Each failure path in parsing needs a decision. In the empty-body or literal "null" path, parseUsers returns before the try, and so before readUsers and before the event. I set hasMore to false there, because there is nothing further to fetch. The list and the event behave exactly as before. A missing "userList" already adds nothing, and it now also ends paging. A JSONException matters most. Users read before the bad entry stay in the list, and the counter has not advanced. Retrying that page would add those users a second time, so the catch block clears hasMore before rethrowing the same DATA_ERROR MoerException with the raw response. The exception, its code and its message stay exactly as today.

The finally block in parseUsers still fires TASK_USERS after readUsers, whether it succeeds or throws. The state fields are written inside readUsers, before the finally runs. So when a view reacts to the event and asks whether more users exist, it sees the state of the page that was just read.

Here is an example with the keyword "abc". Today, searchUsers sends page=0&pageSize=20. A response with 20 users leaves 20 in getUsers, and there is no way to get more. Under the new code the same first response gives 20 users, hasMore true and nextPage 1. The load-more call then returns true and sends page=1 with the same keyword. If that response holds 7 users, getUsers has 27, hasMore becomes false and nextPage becomes 2. A further load-more call returns false and sends nothing.

A second example is a search with no matches, where the body's data is the literal "null". Today nothing is added and no event fires, and that remains so. Load-more now returns false. Before any searchUsers call, or right after clearResults, lastKeyword is null and load-more also returns false. That covers a fragment calling it too early.

Callers keep working as they are. searchUsers keeps its signature and still sends page 0 with the same parameters. parseUsers, getUsers and clearResults keep their signatures and their results. getUsers still returns a copy. The only visible additions are the load-more method and the query telling whether more users may exist. The invite fragment can adopt them when it adds a "load more" footer, and it would probably hand the response to parseUsers in the same way it does now.

Some comments become false and must be mended. The comment in searchUsers about only fetching the first page now points to the load-more method. The comment before the empty-body return now says paging ends. The comment at the top of readUsers now says a missing "userList" ends paging. A short comment on the new fields explains what each one holds. The load-more method gets Javadoc saying when it returns false and that the callback must still pass the response to parseUsers.

A test should pin down the following. A full first page enables load-more, which requests page 1 with the original keyword. A page shorter than PAGE_SIZE disables it. An empty or "null" body, a missing "userList" and a malformed entry each disable it, and the malformed case still throws DATA_ERROR. clearResults disables it and forgets the keyword. A new searchUsers call restarts at page 0 even after several pages were loaded.

@@ -42,6 +42,12 @@
     private final BaseParser parser = new BaseParser();
     private final List<UserProfile> users = new ArrayList<>();
 
+    // Paging state of the last search: its keyword, the page loadMoreUsers asks for next, and
+    // whether the last page read was full, so a further page may exist.
+    private String lastKeyword;
+    private int nextPage;
+    private boolean hasMore;
+
     public StockSearchManager() {
         super(SearchApi.class);
     }
@@ -51,9 +57,30 @@
     }
 
     public void searchUsers(String keyword, HttpCallback callback) {
-        // Always asks for page 0 with PAGE_SIZE (20) results and liveType 0, so this method only
-        // fetches the first page.
-        RequestBuilder.start(getApi().search(keyword, TYPE_USER, 0, PAGE_SIZE, 0), callback);
+        // Always asks for page 0, the first page; loadMoreUsers fetches the pages after it.
+        lastKeyword = keyword;
+        nextPage = 0;
+        hasMore = false;
+        requestPage(keyword, 0, callback);
+    }
+
+    /**
+     * Asks for the next page of the last search. Returns false, and sends nothing, when no search
+     * was made since clearResults or the last page read held fewer than PAGE_SIZE users. The
+     * callback must hand the response to parseUsers like the one given to searchUsers. Call it
+     * once per parsed page: a second call before the response arrives asks for the same page.
+     */
+    public boolean loadMoreUsers(HttpCallback callback) {
+        if (lastKeyword == null || !hasMore) {
+            return false;
+        }
+        requestPage(lastKeyword, nextPage, callback);
+        return true;
+    }
+
+    private void requestPage(String keyword, int page, HttpCallback callback) {
+        // Each page holds up to PAGE_SIZE (20) results; liveType is always 0.
+        RequestBuilder.start(getApi().search(keyword, TYPE_USER, page, PAGE_SIZE, 0), callback);
     }
 
     /**
@@ -61,9 +88,10 @@
      */
     public void parseUsers(String response) throws MoerException {
         String json = parser.extractData(response);
-        // An empty body or the literal "null" returns before the try, so the list is untouched and
-        // no event is sent.
+        // An empty body or the literal "null" returns before the try, so the list is untouched, no
+        // further page is offered and no event is sent.
         if (json == null || json.isEmpty() || "null".equals(json)) {
+            hasMore = false;
             return;
         }
         try {
@@ -75,12 +103,13 @@
 
     private void readUsers(String json, String response) throws MoerException {
         try {
-            // A missing "userList" adds nothing. Text that is not a JSON object, or an entry that
-            // is not an object, throws JSONException, which is turned below into a DATA_ERROR
-            // MoerException carrying the raw response. Users added before a bad entry stay in the
-            // list.
+            // A missing "userList" adds nothing and ends paging. Text that is not a JSON object, or
+            // an entry that is not an object, throws JSONException, which is turned below into a
+            // DATA_ERROR MoerException carrying the raw response. Users added before a bad entry
+            // stay in the list.
             JSONArray array = new JSONObject(json).optJSONArray("userList");
             if (array == null) {
+                hasMore = false;
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -91,7 +120,12 @@
                 user.setNickName(object.optString("userName"));
                 users.add(user);
             }
+            // A full page means the server may hold more; the next request asks for the page after.
+            hasMore = array.length() >= PAGE_SIZE;
+            nextPage++;
         } catch (JSONException e) {
+            // Users of a bad page may be partly added; stop paging so a retry can't add them twice.
+            hasMore = false;
             throw new MoerException(response, ErrorCodes.DATA_ERROR, e.getMessage());
         }
     }
@@ -104,8 +138,16 @@
         return new ArrayList<>(users);
     }
 
+    /** Whether loadMoreUsers would ask for another page of the last search. */
+    public boolean hasMoreUsers() {
+        return lastKeyword != null && hasMore;
+    }
+
     public void clearResults() {
         users.clear();
+        lastKeyword = null;
+        nextPage = 0;
+        hasMore = false;
     }
 
     public interface SearchApi {
